The novel detail tests confirm a bookmark and a follow only through the screen that made them. Nothing checks that either is still there when the novel is opened again, or that a bookmark stays off the next novel in the series. The successful cases are private only, and they would also pass if the novel were already bookmarked or its author already followed. Please cover public bookmarks and follows through a reopen, make the success checks prove that something changed, and have the refused-follow test confirm after each refusal that the author is unfollowed.

The successful path today calls addBookmark with Restrict.pri, waits until isBookmarked is true, then calls followUser and waits until isFollowed is true. Both waits read the same model that received the call. That shows the model reports success, but it cannot tell a bookmark the server stored from a flag the model merely set on its own copy of the novel.

There is also a quieter weakness in those waits. They ask whether a flag is true, not whether it became true. Suppose 3002 loads with isBookmarked already true for this account: the wait is met at once, even if addBookmark does nothing. The follow has the same hole. Asserting that both flags are false once 3002 has loaded closes it: with a true starting value the test now stops before the call, and with a false one only a real change can satisfy the wait. Both assertions go before the bookmark, because that is the last moment when neither action has run.

For persistence I want a fresh load, not another look at the same model. Opening 3001 a second time gives a second activity, and asking it for its NovelViewModel should give a separate model that loads the novel from scratch. Sending the first model back to 3001 would be shorter, but a model that keeps something from its earlier visit could then answer from memory, which is exactly the doubt the case should remove. I wait for both the novel and its parsed JSON to report 3001 before reading the flags, because the bookmark lives on one and the author's follow state on the other.

Between the two openings the new case moves to the next novel in the series and asserts that it is not bookmarked. This catches a model that swaps the id but carries the old flag along. If 3001 is bookmarked and 3002 then loads, the expected value is false; a leaked flag gives true and fails. I make no such claim about the author's follow state there, because two novels in one series probably share an author and the follow would then rightly show on both.

The new case uses Restrict.pub for both calls, since the existing success case already covers Restrict.pri. What it pins down is that a public bookmark and a public follow succeed and survive a reopen. It does not prove that the server filed them as public rather than private, because the flags it reads are plain booleans without a visibility. I would rather leave that limit plain than suggest a stronger guarantee.

The refused follow needs a smaller correction. Its loop runs twice and waits for the toast count to reach the baseline plus one, then plus two, but isFollowed is read only after the loop has finished. Imagine the first refusal wrongly sets the flag and the second clears it: the present test passes. With the assertion inside the loop, it fails on attempt 0. The state after the second refusal is still checked, since the last pass through the loop ends with the same assertion, so nothing is loosened.

Two assumptions still have to be checked. The new starting assertions need account 1007 to begin without a bookmark on either novel and without following the author, and the cases need the fake server's state to be reset between tests; otherwise one case's bookmark could trip another's starting assertion. The runner probably takes care of that. The reopen also relies on the server's novel and author data reflecting earlier calls, which is the very behaviour the case is meant to hold in place.

The opening comment counts the tests and describes the refused follow as the second, which stops being true once another case sits before it. I update that description so it covers the reopen case and calls the refusal the third. No new imports are needed, because assertFalse, Restrict and the model type are already in use here.

@@ -2,8 +2,10 @@
  * Drives NovelActivity's NovelViewModel directly, opening the activity with a novel id and then
  * polling the model's state with Stubs.waitFor after each call, because every call loads
  * asynchronously. The first test follows the series link to the next novel, bookmarks it, follows
- * its author privately and searches its last tag. The second signs in as the novel's author and
- * checks that each refused follow shows its own failure toast and leaves the author unfollowed.
+ * its author privately and searches its last tag. The second bookmarks and follows publicly, then
+ * checks that the next novel in the series is not bookmarked and that a newly opened activity still
+ * finds both. The third signs in as the novel's author and checks that each refused follow shows
+ * its own failure toast and leaves the author unfollowed.
  */
 package com.welmelio.home.novel
 
@@ -38,6 +40,10 @@
         // Both the novel and its parsed JSON must switch to 3002, so the bookmark and follow below
         // act on the new novel and not on a leftover 3001.
         assertTrue(Stubs.waitFor { model.currentNovel.value?.id == 3002L && model.currentNovelJsonResult.value?.parsedNovel?.id == "3002" })
+        // Neither flag may be set yet, or the waits below would pass without the calls doing
+        // anything.
+        assertFalse(model.currentNovel.value!!.isBookmarked)
+        assertFalse(model.currentNovelJsonResult.value!!.authorDetails.isFollowed)
         model.addBookmark(Restrict.pri)
         assertTrue(Stubs.waitFor { model.currentNovel.value!!.isBookmarked })
         model.followUser(activity, Restrict.pri, model.currentNovelJsonResult.value!!.authorDetails)
@@ -49,6 +55,31 @@
         // Compared as sets, so the order of the search results does not matter; both novels must
         // carry the searched tag.
         assertEquals(setOf(3001L, 3002L), found.value.searchResult.novels.map { it.id }.toSet())
+    }
+
+    @Test
+    fun aPublicBookmarkAndFollowAreStillThereWhenTheNovelIsReopened() {
+        signIn(1007)
+        val activity = openNovel("3001")
+        val model = activity.model<NovelViewModel>()
+        assertTrue(Stubs.waitFor { model.currentNovel.value?.id == 3001L && model.currentNovelJsonResult.value?.parsedNovel?.id == "3001" })
+        assertFalse(model.currentNovel.value!!.isBookmarked)
+        assertFalse(model.currentNovelJsonResult.value!!.authorDetails.isFollowed)
+        model.addBookmark(Restrict.pub)
+        assertTrue(Stubs.waitFor { model.currentNovel.value!!.isBookmarked })
+        model.followUser(activity, Restrict.pub, model.currentNovelJsonResult.value!!.authorDetails)
+        assertTrue(Stubs.waitFor { model.currentNovelJsonResult.value!!.authorDetails.isFollowed })
+        // The bookmark belongs to 3001 alone: the next novel in the series must load without it.
+        val next = model.currentNovelJsonResult.value!!.parsedNovel.seriesNavigation!!.nextNovel!!
+        model.startLoadingNovelDetail(next.id)
+        assertTrue(Stubs.waitFor { model.currentNovel.value?.id == 3002L && model.currentNovelJsonResult.value?.parsedNovel?.id == "3002" })
+        assertFalse(model.currentNovel.value!!.isBookmarked)
+        // The first model could be showing flags it set itself. A second activity has a model of
+        // its own, which loads 3001 afresh and so shows what the server kept.
+        val reopened = openNovel("3001").model<NovelViewModel>()
+        assertTrue(Stubs.waitFor { reopened.currentNovel.value?.id == 3001L && reopened.currentNovelJsonResult.value?.parsedNovel?.id == "3001" })
+        assertTrue(reopened.currentNovel.value!!.isBookmarked)
+        assertTrue(reopened.currentNovelJsonResult.value!!.authorDetails.isFollowed)
     }
 
     @Test
@@ -66,7 +97,9 @@
             // must still reach the server and show a new toast after the first refusal.
             assertTrue(Stubs.waitFor { ShadowToast.shownToastCount() == toasts + attempt + 1 })
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to follow"))
+            // Checked after each refusal, so the second attempt cannot hide a follow wrongly shown
+            // by the first.
+            assertFalse(model.currentNovelJsonResult.value!!.authorDetails.isFollowed)
         }
-        assertFalse(model.currentNovelJsonResult.value!!.authorDetails.isFollowed)
     }
 }
